The tab highlight in this adapter can only be moved by tapping a tab. The owning fragment cannot move it to follow something else, such as a page swipe or restored state, and it cannot ask which tab is selected. The adapter also keeps references to the views of the highlighted row, and each row's click handler reports the position that row had when it was bound.

I want selection to live in one place, the selected index. The fragment should be able to set and read it. A tap should still report to the ChoseLisener first and then highlight the tapped tab.

Today the adapter tracks selection in three fields: `oldPosition`, plus the `textView` and `vLine` of whichever holder last showed the selected row. `onBindViewHolder` styles the row whose position equals `oldPosition` with `#333333` and a visible line, and stores that holder's views in the fields. Every other row gets `#666666` and `View.GONE`. Each bind also installs a new anonymous click listener. That listener calls `choseLisener.ChoseClick(position)`, restyles the stored views as plain, styles its own holder as selected, and then points the fields and `oldPosition` at itself.

This works for taps, but nothing else can move the highlight. There is no public way to change `oldPosition`, and changing it alone would not be enough anyway. The previously highlighted row is only turned plain through the stored `textView` and `vLine` references, so outside code would have to reach into those views too. The fragment that implements `ChoseLisener` hears about taps, but it cannot make the tab strip follow a selection made elsewhere. It also cannot read which tab is current.

Holding on to views is also fragile. RecyclerView is free to rebind the holder behind `textView` and `vLine` to a different row once it scrolls away. After that, the fields describe "the views that were selected at some point", not "the views showing the selected row". Clicking then restyles whatever row that holder now shows. This is probably harmless today, because that row has already been bound plain, but the adapter's idea of state and what is on screen are allowed to drift apart.

The click handler has a related problem. It captures the `final int position` passed to the bind. If the list changes through structural notifications without a full rebind, such as an insert or removal, that captured number goes stale. The listener would then report the wrong tab and record the wrong `oldPosition`.

My plan is to make the selected index the only state. I rename `oldPosition` to `selectedPosition` and keep its starting value of 0, so the first tab is still highlighted on first show. The two view fields go away. Binding becomes "set the label, then style it by comparing the position with `selectedPosition`", with the styling in a small private helper so both bind paths share it. Moving the highlight means changing the index and asking RecyclerView to rebind the old and new rows. RecyclerView then looks after whichever holders currently show those rows, including any in its cache.

I use a payload for those rebinds. A plain `notifyItemChanged(int)` would rebind the label text too. It would also let the default item animator cross-fade the row with a fresh holder, which looks wrong for a tab strip. With a private `PAYLOAD_SELECTION` marker and an override of the three-argument `onBindViewHolder`, a non-empty payload list only restyles the row. An empty list still falls through to the full bind. This needs `java.util.List`, so I add that import.

The click listener moves into the `TextViewHolder` constructor. It is installed once per holder instead of on every bind, and it reads `getAdapterPosition()` at tap time instead of a captured value. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a bogus index. Otherwise the order stays as it is now. The listener is told first, then the highlight moves. A listener that calls back into the adapter and sets the same position turns the second call into a no-op.

The public entry point is `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. It does not notify the `ChoseLisener`. It exists for the fragment to follow selections made elsewhere, and calling back into the fragment would risk loops. It ignores negative positions, positions at or beyond `getItemCount()`, and the position already selected. It only sends a change for the previous index if that index is still inside the list. This matters if the fragment shrank the list and called `notifyDataSetChanged` while an old, now out-of-range index was still recorded, because notifying a position past the end can upset RecyclerView's bookkeeping.

I considered keeping the view references and exposing a setter that finds the new row's views through the RecyclerView. That would need a reference to the RecyclerView, and it would still do nothing for rows that are off screen or cached. Index plus partial rebind is what the framework is built for, and it also makes the stale-capture problem go away.

Here is an example with titles A, B, C, D and nothing tapped yet. Today row 0 shows `#333333` with its line and rows 1 to 3 are plain. Tapping C calls `ChoseClick(2)`, turns row 0 plain through the stored views and styles row 2 directly. With the new code the first screen looks the same. Tapping C calls `ChoseClick(2)`, sets `selectedPosition` to 2 and sends payload changes for 0 and 1-past-1, that is rows 0 and 2. Row 0 rebinds as `#666666` with `View.GONE`, and row 2 as `#333333` with `View.VISIBLE`. The visible result is identical. Tapping C again still reports `ChoseClick(2)`, just as it does now, and leaves the styling alone.

Now the new case. The fragment calls `setSelectedPosition(3)` while C is selected. Rows 2 and 3 are rebound with the payload, D is highlighted, and `ChoseClick` is not called. `setSelectedPosition(7)` on the four-item list does nothing, and `getSelectedPosition()` still returns 3. Today none of this can be expressed at all.

The header comment currently says clicks move the highlight directly on the views without rebinding, and that the adapter remembers the views. Both statements stop being true, so I rewrite that paragraph. A test should pin down the following. The initial bind highlights position 0. A tap reports through the listener before the selection moves. A repeated tap on the selected tab still reports but changes nothing. `setSelectedPosition` rejects out-of-range and unchanged values, and only the old and new rows receive the selection payload.

@@ -1,9 +1,10 @@
 /*
  * Shows text labels from a LinkedList as tabs with one highlighted entry. The selected label gets
  * the selected color and its underline view shown, while the others get the plain color with the
- * underline gone. Clicks report the position to the ChoseLisener and move the highlight directly
- * on the views, without rebinding. The adapter remembers the selected position and the views
- * currently showing it, and binding and the click handler share this state.
+ * underline gone. Clicks report the position to the ChoseLisener and then move the highlight; the
+ * selection can also be moved from outside without telling the listener. The adapter remembers
+ * only the selected position, and rows are restyled through partial rebinds so recycled views
+ * never carry a stale highlight.
  */
 package com.veldezo.aviation.adapter;
 
@@ -18,6 +19,7 @@
 import com.veldezo.aviation.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class GaeTextAdapter extends RecyclerView.Adapter<GaeTextAdapter.TextViewHolder> {
 
@@ -36,51 +38,41 @@
     }
 
     /**
-     * This starts at 0, so the first item is highlighted when the list first appears.
+     * Payload used to restyle a row when only the selection moved, leaving its text alone.
      */
-    private int oldPosition = 0;
-    private TextView textView;
-    private View vLine;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted label. This starts at 0, so the first item is highlighted when
+     * the list first appears.
+     */
+    private int selectedPosition = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         holder.textView.setText("" + list.get(position));
+        applySelection(holder, position == selectedPosition);
+    }
 
-        if (position == oldPosition) {
-            // Keeps the views of the bound selected row so a later click can return them to the
-            // plain style.
-            textView = holder.textView;
-            vLine = holder.vLine;
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind sets the label as well as the style.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the label text is left as it is.
+            applySelection(holder, position == selectedPosition);
+        }
+    }
+
+    private void applySelection(TextViewHolder holder, boolean selected) {
+        if (selected) {
             holder.textView.setTextColor(Color.parseColor("#333333"));
             holder.vLine.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setTextColor(Color.parseColor("#666666"));
             holder.vLine.setVisibility(View.GONE);
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told first, then the views are restyled directly. For example,
-                // clicking position 2 while 0 is selected sets row 0's label to the plain color,
-                // hides its line, and highlights row 2.
-                if (choseLisener != null)
-                    choseLisener.ChoseClick(position);
-
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor("#666666"));
-                }
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-                if (vLine != null) {
-                    vLine.setVisibility(View.GONE);
-                }
-                holder.vLine.setVisibility(View.VISIBLE);
-
-                textView = holder.textView;
-                vLine = holder.vLine;
-                // Recording the position makes rebinding highlight the same row.
-                oldPosition = position;
-            }
-        });
     }
 
     @Override
@@ -97,6 +89,21 @@
             super(ve);
             textView = (TextView) ve.findViewById(R.id.textView);
             vLine = ve.findViewById(R.id.v_line);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it follows inserts and removals.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is told first, then the highlight moves. For example, clicking
+                    // position 2 while 0 is selected restyles row 0 as plain and highlights row 2.
+                    if (choseLisener != null)
+                        choseLisener.ChoseClick(position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
@@ -104,6 +111,26 @@
         this.choseLisener = choseLisener;
     }
 
+    /**
+     * Moves the highlight to the given position without telling the ChoseLisener, for example to
+     * follow a page swipe. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ChoseLisener {
         void ChoseClick(int position);
     }
